`uploadBalance` does everything in one long body: compression, encryption, the nonce, the query sign, the brand tag, the HMAC and the request itself. The parameters also live in two maps. The HMAC is computed from one and the request carries a copy, so a parameter added to the wrong one would be sent unsigned or signed but never sent. Please break the method into readable steps so that the parameters are assembled in one place and the set that is signed is the set that is sent. What goes over the wire, the log messages and the public method must stay as they are.

The method `uploadBalance` is the only public entry here, and it carries every step of a balance upload inline. It compresses the content, encrypts it, draws a nonce, takes a timestamp, hashes a sign string, picks a brand tag, fills a parameter map, logs it, fills more maps, computes an HMAC and finally sends a POST. Each step is simple on its own. The trouble is that the relations between them are held only by the order of the statements, and a reader has to scan the whole body to find them.

The relation that matters most concerns the parameters. `newParams` is built first and is what `buildSortedParams` receives, so the HMAC covers it. The request, however, gets `mapParams`, a second map that is filled by `putAll(newParams)` before the HMAC section. At present the two hold the same entries, so nothing is wrong on the wire. But the agreement rests on nobody writing to either map after that copy.

It is easy to see how that breaks. Suppose a maintainer adds a parameter and writes it to `mapParams`, because that is the name passed to `TrackRequest`. The value goes out in the query, but the HMAC input never contains it. If it is written to `newParams` after the `putAll` instead, the HMAC covers a value the request does not carry. Both versions compile and look reasonable, and the server would probably be the first to object.

The body has a smaller form of the same duplication. `encrypt.first` is read once into `body` and again into `hmacSha1Data`, one for the request and one for the HMAC. They are the same bytes, yet the two names suggest there could be a difference. I want one `body` that feeds both, which states directly that the signed bytes are the sent bytes.

There is also leftover work around the nonce. A 20-byte array is created and filled from the `SecureRandom`, and then nothing reads it. The value that is sent comes from `nextInt(10000)` plus 1000, turned into a decimal string. The array misleads, since its name says it is the nonce. I drop it and keep the actual expression, so the sent value still ranges from 1000 to 10999.

My plan is to give the parameters a single owner. `buildBalanceParams` takes the encoded IV, draws the nonce, reads the clock, asks for the sign and the brand tag, adds `iv` when there is one, and returns the finished map. `uploadBalance` then holds one `newParams`, logs it, signs it and passes it to `TrackRequest`. With no second map, the mistake described above has nowhere to happen in the normal course of adding a parameter.

The sign string and the brand tag become `balanceQuerySign` and `balanceBrandTag`. I considered leaving both inline in the parameter builder, but the hashing with its fallback would then dominate a method whose point is to list what is sent. The HMAC calculation becomes `signBalanceData`, which takes the key and the bytes. I keep the joining of sorted parameters and body in `uploadBalance`, because that is where it is useful to see that the same two values go into the request.

A lighter option would be to move the `putAll` down to just before the request and leave the rest alone. That shortens the distance between signing and copying, but it still leaves two maps and a long body. Going the other way, a separate signer class would be more structure than one request needs. Private methods are enough, and they leave the class and the signature of `uploadBalance` untouched for callers.

I have to check that passing the `HashMap` directly does not alter the order of the query. `mapParams` comes from `mutableMapOf`, which keeps insertion order, and it is filled by iterating `newParams`. Its order is therefore already the iteration order of the hash map. Handing over `newParams` gives the network layer the same sequence of entries. The HMAC input does not depend on that order, because the parameters are sorted by key first.

Take appId 42, nonce 5123 and timestamp 99, with brand code 2 and a non-empty IV. Today the sign string starts with "42512399" and ends with the fixed suffix, the brand is "rm", and `newParams` includes `iv`. The HMAC is taken over that map and the ciphertext, while the request carries the copy. After the change the string, the brand and the `iv` entry are identical, and the HMAC input is the same bytes. The only difference is that the request carries the very map that was signed.

The second case is an encryption that yields nothing. The comment on the pair says both parts are empty then, so today no `iv` is put in the map, the HMAC covers just the sorted parameters, and the request goes out with an empty body. I keep all of that. `buildBalanceParams` receives an empty string, its `isNotEmpty` check skips the entry, and the joined input is again only the parameters. Whether such an upload ought to be sent at all is a separate question.

Failure handling needs the same care. The present `try` logs "HMAC-SHA1 encode error" and produces null, which the trailing elvis turns into an empty string. In `signBalanceData` the catch block logs the same message under the same tag and returns the empty string directly, so the null detour disappears and the outcome does not. The app secret is still fetched before the parameters are sorted and outside the `try`, so an exception from that call would still propagate as it does now.

The remaining pieces follow from this. The description at the top of the file says the map must be complete before the HMAC is computed, and it should now say who guarantees that and that the request sends the same map. I put the helpers ahead of `uploadBalance`, so the file reads from the small steps up to the method that combines them. The log call keeps its text, because the local map keeps the name `newParams`.

A test should work through `uploadBalance` and inspect the `TrackRequest` that reaches the network layer, though how that can be intercepted still has to be checked. The most valuable assertion recomputes the HMAC from the request's own `params` and `body` and compares it with its `sign`, since that pins the property this work is about. Beyond that, I would check that `iv` is present for ordinary content and absent when encryption gives nothing, and that the nonce parses to a number from 1000 to 10999.

@@ -4,8 +4,9 @@
  * back. The query parameters carry a brand tag, a nonce, a seconds timestamp, a SHA-256 sign over
  * appId, nonce and timestamp, and the AES IV when encryption produced one. A separate HMAC-SHA1
  * goes into the request's sign field; it is keyed with the app secret and computed over the sorted
- * parameters followed by the ciphertext. The parameter map, including its own sign entry, must be
- * complete before the HMAC is computed, because the HMAC input is built from it.
+ * parameters followed by the ciphertext. buildBalanceParams returns the parameter map complete,
+ * including its own sign entry, because the HMAC input is built from it, and the request sends
+ * that same map.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -24,23 +25,13 @@
 
 class BalanceUploadRequest(appId: Long) : UploadRequest(appId) {
 
-    fun uploadBalance(uploadHost: String, content: String): TrackResponse {
-        val srcByte = TrackCryptoExt.compress(content)
-        // The first part of the pair is the ciphertext and the second is the encoded IV; on
-        // failure or empty input both are empty, so the body is empty and no iv parameter is sent.
-        val encrypt = encryptWithAes(getAppKey(), srcByte)
-        val ivStr = encrypt.second
-        val random = SecureRandom()
-        val nonce = ByteArray(20)
-        random.nextBytes(nonce)
-        // nextInt(10000) returns 0 to 9999, so the nonce is a decimal string from 1000 to 10999.
-        val nonceStr = (1000 + random.nextInt(10000)).toString()
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+    // Builds the value of the "sign" query parameter from appId, nonce and timestamp.
+    private fun balanceQuerySign(nonceStr: String, timeStamp: String): String {
         // Example: appId 42, nonce 5123 and timestamp 99 give "42512399", followed by the fixed
         // suffix.
         val balT = "$appId$nonceStr$timeStamp" + "BALANCE_SIGN_SALT_PLACEHOLDER"
         // SHA-256 of the string, falling back to its hash code when the digest fails
-        val signStr = if (balT.isEmpty()) {
+        return if (balT.isEmpty()) {
             ""
         } else {
             val balTBytes = balT.toByteArray(Charsets.UTF_8)
@@ -52,17 +43,28 @@
                 String(balTBytes, Charsets.UTF_8).hashCode().toString()
             }
         }
+    }
 
-        // Brand codes 1, 2 and 3 map to short tags, and any other value is sent as "other".
-        val brand = when (BrandUtils.brandCode.value) {
+    // Brand codes 1, 2 and 3 map to short tags, and any other value is sent as "other".
+    private fun balanceBrandTag(): String {
+        return when (BrandUtils.brandCode.value) {
             1 -> "o"
             2 -> "rm"
             3 -> "op"
             else -> "other"
         }
+    }
+
+    // Every query parameter is put in here, so the returned map is complete and can be signed and
+    // sent as it is.
+    private fun buildBalanceParams(ivStr: String): HashMap<String, String> {
+        // nextInt(10000) returns 0 to 9999, so the nonce is a decimal string from 1000 to 10999.
+        val nonceStr = (1000 + SecureRandom().nextInt(10000)).toString()
+        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+        val signStr = balanceQuerySign(nonceStr, timeStamp)
 
         val newParams = hashMapOf(
-            "brand" to brand,
+            "brand" to balanceBrandTag(),
             "nonce" to nonceStr,
             "timestamp" to timeStamp,
             "sign" to signStr,
@@ -74,6 +76,30 @@
         if (ivStr.isNotEmpty()) {
             newParams["iv"] = ivStr
         }
+        return newParams
+    }
+
+    // Computes the HMAC-SHA1 that goes into the request's sign field.
+    private fun signBalanceData(hmacSha1Key: String, data: ByteArray): String {
+        // Any failure in Mac setup or hashing is logged and yields an empty sign instead of
+        // stopping the upload.
+        return try {
+            val mac = Mac.getInstance("HmacSHA1")
+            mac.init(SecretKeySpec(hmacSha1Key.toByteArray(Charset.forName("UTF-8")), mac.algorithm))
+            TrackCryptoExt.encodeBytes(mac.doFinal(data))
+        } catch (e: Exception) {
+            LogConfig.logger.error("TrackExt", "HMAC-SHA1 encode error: $e")
+            ""
+        }
+    }
+
+    fun uploadBalance(uploadHost: String, content: String): TrackResponse {
+        val srcByte = TrackCryptoExt.compress(content)
+        // The first part of the pair is the ciphertext and the second is the encoded IV; on
+        // failure or empty input both are empty, so the body is empty and no iv parameter is sent.
+        val encrypt = encryptWithAes(getAppKey(), srcByte)
+        val body = encrypt.first
+        val newParams = buildBalanceParams(encrypt.second)
 
         LogConfig.logger.info(
             "TrackBalance",
@@ -81,37 +107,19 @@
         )
 
         val headParams = mutableMapOf<String, String>()
-        val mapParams = mutableMapOf<String, String>()
         val connectTimeOuts = mutableMapOf<String, Int>()
 
         headParams["Content-Encoding"] = "gzip"
         headParams["Content-Type"] = "text/json; charset=UTF-8"
 
-        mapParams.putAll(newParams)
-
-        val body = encrypt.first
-
         // 计算sign
-        val hmacSha1Data = encrypt.first
         // The HMAC key is the app secret, while the AES key above is the app key.
         val hmacSha1Key = getAppSecret()
         val sortedParams = buildSortedParams(newParams)
         // The parameters are sorted by key and joined as key=value pairs, and the ciphertext bytes
         // follow them, so a change to either the params or the body gives a different HMAC.
-        val byte = ByteArrayUtils.concat(sortedParams.toByteArray(Charsets.UTF_8), hmacSha1Data)!!
-        // Any failure in Mac setup or hashing is logged and yields an empty sign instead of
-        // stopping the upload.
-        val hmacSha1Sign = try {
-            val hmacSha1: String
-            val mac = Mac.getInstance("HmacSHA1")
-            mac.init(SecretKeySpec(hmacSha1Key.toByteArray(Charset.forName("UTF-8")), mac.algorithm))
-            val rawHmac = mac.doFinal(byte)
-            hmacSha1 = TrackCryptoExt.encodeBytes(rawHmac)
-            hmacSha1
-        } catch (e: Exception) {
-            LogConfig.logger.error("TrackExt", "HMAC-SHA1 encode error: $e")
-            null
-        } ?: ""
+        val hmacSha1Input = ByteArrayUtils.concat(sortedParams.toByteArray(Charsets.UTF_8), body)!!
+        val hmacSha1Sign = signBalanceData(hmacSha1Key, hmacSha1Input)
 
         // The connect, read and write timeouts are all 5000 and are handed to the network layer by
         // key name.
@@ -125,7 +133,7 @@
         val request = TrackRequest(
             url = urlStr,
             header = headParams,
-            params = mapParams,
+            params = newParams,
             connectTimeOuts = connectTimeOuts,
             body = body,
             method = "POST",
